Other screens can only drive the bottom bar through switchTab. That call toggles: asking for the tab that is already open closes it. It also skips the unlock checks, which live only in the click handlers, so a locked upgrade, card or time machine dialog can be opened from code. There is also no way to ask which tab is open, or to close it cleanly, except by peeking at the close button.

Callers need to open a given tab so that it stays open, and to get the same locked message a click gives. They also need to close whatever tab is open and to learn which tab is showing. Clicks must behave exactly as they do now.

The bar has one public entry point for tabs, switchTab. It is built for clicks. If the requested tab equals currentTab, it takes the toggle-off branch: it closes all four dialogs, turns every tab node off, clears currentTab and brings the buy button back. Otherwise it closes everything, highlights the new node, records it and opens the matching dialog. That is right for a button the player presses twice. It is wrong for code that wants a particular tab on screen, because calling it twice hides the tab.

The unlock gates are a second problem. onUpgradeClick checks guide step 2, or a step past 2000. onCardClick and onTimeMachineClick check achievementModule.isUnlocked(). All three show a message when the check fails. switchTab does none of this. Suppose the guide has not finished step 2 and the step is 2000 or less. A click on the upgrade button shows "Open after the level 5 of customs clearance" and opens nothing. Any code calling switchTab(BottomTab.UpgradeBtn) in the same state opens UpgradeDialog anyway.

Third, there is no clean way to close a tab or ask which one is open. MainScene checks whether bottomBar.closeBtn is visible and then calls switchTab(BottomTab.Close). That ties the caller to a view detail. The Close path also leaves currentTab set to Close rather than null, so "which tab is open" cannot simply be read from the field.

I add a small public surface next to switchTab and leave switchTab itself alone. openTab(tab) opens without toggling. If the tab is locked, it shows the same message a click would, opens nothing and returns false. If the tab is already current, it does nothing and returns true. Otherwise it goes through switchTab, so the dialog, node state, currentTab and the buy/close swap all come from the one existing path. closeCurrentTab() closes whatever is open. getCurrentTab() reports the open tab and returns null when none is open.

Changing switchTab to stop toggling or to enforce locks would break clicks. The second press must still close the tab. MainScene's switchTab(Close) must still restore the bar. A second method keeps every existing caller on its current behaviour.

The unlock rules and locked messages are now needed in two places, the click handlers and openTab. I move them into two private helpers keyed by BottomTab. isTabUnlocked returns isUpgradeUnlocked() for UpgradeBtn and achievementModule.isUnlocked() for CardBtn and TimeMachineBtn. ShopBtn and Close are never locked. isUpgradeUnlocked already holds exactly the condition onUpgradeClick spells out by hand, so the upgrade click now reuses it. getLockedMessage returns the existing texts unchanged: the upgrade one without a trailing period, and the card and time machine one with it. It returns null for tabs that never lock; openTab never asks for those, because it tests isTabUnlocked first.

The three gated click handlers then call one private onLockableTabClick. It calls switchTab when the tab is unlocked and shows the message when it is locked, which is what the three handlers do today. The click path keeps the toggle, so a second click on an open card tab still closes it. The shop click stays a plain switchTab(BottomTab.ShopBtn), as it is now.

openTab(Close) delegates to closeCurrentTab and returns true. Close is never locked, so "false only when locked" stays a simple rule for callers.

closeCurrentTab returns at once when currentTab is null or Close, and in both cases leaves currentTab null. That is safe. A null currentTab follows either construction, which never hides the buy button, or the toggle-off branch, which calls showPanel. A currentTab of Close only follows the else branch, which runs hidePanel and then showPanel straight away. Either way the buy button is already back and no tab dialog was opened. For any other tab, closeCurrentTab calls switchTab(currentTab). That takes the toggle-off branch, which closes the dialogs, sets every node off, clears the field and restores the buy button, so the closing sequence is the existing one.

The diamond button is the awkward case. onDiamondClick opens ShopWindow, records ShopBtn and calls showShop(1), but it skips closeAllPanels and updateTabStates. After it, openTab(ShopBtn) sees ShopBtn already current and leaves the shop as it is; it does not reopen the shop or call showShop(2), and the node states stay as they were. closeCurrentTab calls switchTab(ShopBtn), which takes the toggle-off branch and closes the shop properly. I leave the diamond flow itself untouched, because it passes a different shop argument and may rest on that. I only extend its comment so it describes how the new calls treat it.

getCurrentTab returns currentTab, except that it maps Close to null. A caller then sees null both after the toggle-off branch and after switchTab(Close). In both states no tab dialog is open, so null is the honest answer.

Example with the upgrade tab unlocked. Today, when currentTab is UpgradeBtn, a screen calling switchTab(UpgradeBtn) to "show upgrades" closes UpgradeDialog, sets currentTab to null and brings the buy button back. With openTab(UpgradeBtn), the same call sees that the tab is current, changes nothing and returns true. If currentTab is CardBtn instead, both calls close CardDialog, turn the upgrade node on and open UpgradeDialog; openTab also returns true.

Example with a locked upgrade tab (step 2 not finished, step 2000). switchTab(UpgradeBtn) opens UpgradeDialog today. openTab(UpgradeBtn) shows "Open after the level 5 of customs clearance", leaves currentTab and the bar as they were, and returns false. A click gives the same message as before.

Nothing a caller already uses changes. closeBtn stays public and behaves the same. switchTab keeps its signature and both branches. The BottomTab values are untouched, and unregister is unaffected. I also update the comments that would become wrong: the class header now mentions the non-toggling entry points, and the currentTab comment now notes that openTab records tabs and that Close can linger there. The switchTab Close comment explains how getCurrentTab and closeCurrentTab read that leftover Close. The upgrade click comment now points at the shared check instead of restating it.

A test should pin down several cases. Calling openTab twice with the same unlocked tab leaves it open. A locked tab returns false with the right message and changes neither currentTab nor the close button. closeCurrentTab after a shop opened from the diamond button closes ShopWindow and shows the buy button. getCurrentTab returns null both after switchTab(Close) and after a toggle-off. Clicking each gated button twice still opens and then closes it, and shows the message when locked.

@@ -4,7 +4,9 @@
  * binds click handlers, registers model callbacks and runs every refresh once. Model events funnel
  * into small update methods that set red-dot and on/off states or visibility. Tab clicks go
  * through switchTab, which closes the four tab dialogs before opening the chosen one, records it
- * in currentTab and swaps the buy button for the close button while a tab is showing.
+ * in currentTab and swaps the buy button for the close button while a tab is showing. Other
+ * screens can open, close or query a tab without the click toggle through openTab,
+ * closeCurrentTab and getCurrentTab, which share the click handlers' unlock gates.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     private com.zennerel.idle.color.jelly.MainScene mainScene;
     private com.zennerel.idle.color.jelly.GameModel         gameModel;
     /**
-     * Tab whose dialog was last opened through switchTab or the diamond button; null means none,
-     * so the next tab click opens rather than closes.
+     * Tab whose dialog was last opened through switchTab, openTab or the diamond button; null
+     * means none, so the next tab click opens rather than closes. Close can also remain here after
+     * switchTab(Close); getCurrentTab reports that as none.
      */
     private BottomTab currentTab = null;
 
@@ -202,30 +205,30 @@
     }
 
     private void onUpgradeClick(com.ui.ToggleButton button) {
-        // Same unlock test as isUpgradeUnlocked: guide step 2 finished or the guide step past
-        // 2000; otherwise no tab opens and a message is shown instead.
-        if (gameModel.guideController.isStepFinished(2) || gameModel.guideController.getStep() > 2000) {
-            switchTab(BottomTab.UpgradeBtn);
-        } else {
-            mainScene.onMessage("Open after the level 5 of customs clearance");
-        }
+        // Opens once isUpgradeUnlocked holds: guide step 2 finished or the guide step past 2000;
+        // otherwise no tab opens and a message is shown instead.
+        onLockableTabClick(BottomTab.UpgradeBtn);
     }
 
     private void onCardClick(com.ui.ToggleButton button) {
         // Card and time machine tabs share the achievement unlock gate and the same locked
         // message.
-        if (gameModel.achievementModule.isUnlocked()) {
-            switchTab(BottomTab.CardBtn);
+        onLockableTabClick(BottomTab.CardBtn);
+    }
+
+    private void onTimeMachineClick(com.ui.ToggleButton button) {
+        onLockableTabClick(BottomTab.TimeMachineBtn);
+    }
+
+    /**
+     * Click path for the gated tabs: an unlocked tab goes through switchTab, so a second click
+     * still toggles it off, and a locked one only shows its message.
+     */
+    private void onLockableTabClick(BottomTab tab) {
+        if (isTabUnlocked(tab)) {
+            switchTab(tab);
         } else {
-            mainScene.onMessage("Open after the level 30 of customs clearance.");
-        }
-    }
-
-    private void onTimeMachineClick(com.ui.ToggleButton button) {
-        if (gameModel.achievementModule.isUnlocked()) {
-            switchTab(BottomTab.TimeMachineBtn);
-        } else {
-            mainScene.onMessage("Open after the level 30 of customs clearance.");
+            mainScene.onMessage(getLockedMessage(tab));
         }
     }
 
@@ -251,8 +254,9 @@
 
     private void onDiamondClick(com.ui.ToggleButton button) {
         // Opens the shop without closeAllPanels or updateTabStates, yet records ShopBtn, so a
-        // following shop-tab click takes switchTab's toggle-off branch; the shop call passes 1
-        // where the shop tab passes 2.
+        // following shop-tab click takes switchTab's toggle-off branch, openTab(ShopBtn) leaves
+        // the shop as it is and closeCurrentTab closes it; the shop call passes 1 where the shop
+        // tab passes 2.
         hidePanel();
         mainScene.showDialog(ShopWindow.class);
         currentTab = BottomTab.ShopBtn;
@@ -293,12 +297,53 @@
                     break;
                 // Close reaches here after hidePanel, so showPanel immediately restores the buy
                 // button; currentTab stays Close rather than null, so another switchTab(Close)
-                // takes the toggle-off branch.
+                // takes the toggle-off branch, while getCurrentTab and closeCurrentTab treat it
+                // as no tab open.
                 case Close:
                     showPanel();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a tab for callers outside the bar. Unlike switchTab it never toggles: a tab that is
+     * already open stays open. A locked tab shows the same message a click would, nothing opens
+     * and false is returned; every other request returns true. Close closes whatever is open.
+     */
+    public boolean openTab(BottomTab tab) {
+        if (tab == BottomTab.Close) {
+            closeCurrentTab();
+            return true;
+        }
+        if (!isTabUnlocked(tab)) {
+            mainScene.onMessage(getLockedMessage(tab));
+            return false;
+        }
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open tab through switchTab's toggle-off branch, which also brings the buy button
+     * back; does nothing but clear currentTab when no tab is open.
+     */
+    public void closeCurrentTab() {
+        if (currentTab == null || currentTab == BottomTab.Close) {
+            currentTab = null;
+            return;
+        }
+        switchTab(currentTab);
+    }
+
+    /**
+     * The tab whose dialog is open, or null when none is; the Close value switchTab can leave in
+     * currentTab is reported as null.
+     */
+    public BottomTab getCurrentTab() {
+        return currentTab == BottomTab.Close ? null : currentTab;
     }
 
     private void hidePanel() {
@@ -382,6 +427,37 @@
                 gameModel.guideController.getStep() > 2000;
     }
 
+    /**
+     * Whether a tab may open: upgrade follows isUpgradeUnlocked, card and time machine follow the
+     * achievement unlock, and shop and close are never locked.
+     */
+    private boolean isTabUnlocked(BottomTab tab) {
+        switch (tab) {
+            case UpgradeBtn:
+                return isUpgradeUnlocked();
+            case CardBtn:
+            case TimeMachineBtn:
+                return gameModel.achievementModule.isUnlocked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Message shown when a locked tab is requested; null for tabs that never lock.
+     */
+    private String getLockedMessage(BottomTab tab) {
+        switch (tab) {
+            case UpgradeBtn:
+                return "Open after the level 5 of customs clearance";
+            case CardBtn:
+            case TimeMachineBtn:
+                return "Open after the level 30 of customs clearance.";
+            default:
+                return null;
+        }
+    }
+
     private boolean hasUpgradeAvailable() {
         // Locked upgrades never show a dot, whatever the gold.
         if (!isUpgradeUnlocked()) return false;
